A crash report describes the device and its storage but says nothing about what the user was doing beforehand, so whoever reads it cannot tell which screens or actions led to the failure. Crash reports should also carry a short, bounded trail of the latest view and action events of the running session, oldest first, giving view names and record times but not the events' info text. A view event should also give its destination. The trail must not outlive the session. A report with no such event behind it should look as it does today.

trackEvent already sees each event that it accepts: it augments the message, increments eventCount, and saves the message when isUpload is false. The only thing TrackHelper keeps from this for itself is a number. When trackCrash later fills statInfo, it writes values such as _disk_total and then merges extraProps, and none of that says where the user was. The uncaught exception handler passes null for extraProps and the plugin exception handler passes an empty map, so neither supplies the missing context.

The knowledge exists at the moment an event is counted, so that is where I want to remember it. I considered leaving this to callers through extraProps, but each of them would then need its own history of events they did not send. I also considered an augmentor in the augmentors list, but an augmentor's job is to modify an event, and a history kept there would depend on registration order. Recording right after eventCount++ uses the augmented message, which is the same one that EventEntity receives.

Each entry is a small map rather than the message itself. An action gives its type, curView and recordTime. A view event also gives toView, because a ViewStat names the view being left in curView, and without the destination the last entry would miss the screen the user had just reached. I leave the info text out on purpose: it can be large and can hold arbitrary properties, while the trail only has to show the path. Status and crash messages are skipped, since the trail is about views and actions.

The trail holds 20 entries. When it is full, the oldest entry is removed before the new one is appended, so a 21st event pushes out the first and the order stays oldest first. Views and actions share that limit, which means a burst of actions can push out earlier views. I accept that, because the events closest to the crash matter most. The limit also keeps the addition to the payload and the memory cost small.

Events can arrive on any thread, and a crash can be handled on yet another one, so a plain ArrayDeque needs a lock. Every access synchronizes on the deque, and trackCrash copies it with toList before anything is serialized. The lock covers only a few deque operations, so a crashing thread waits briefly at worst. A CopyOnWriteArrayList, like the one used for augmentors, suits rare writes. Here each view or action is a write, and trimming plus appending would still be two separate steps.

Logout cleanup calls stop, and the next start may belong to a different account, so stop has to empty the trail along with sessionId and deviceId. I clear it after both ids are blank. An event already past the checks in trackEvent on another thread could still append an entry just after the clear. That window is tiny, and such an event is already in flight today, so I do not add a wider lock for it.

Take an action on view Home with record time 1700000000, followed by a crash. At present statInfo goes from _disk_total straight to the caller's properties, and Home is not added there. With the change, _trail holds one entry with type act, view Home and time 1700000000. If no view or action has been recorded, the key is left out and this part of the map is the same as now. I write the key before extraProps is merged, so a caller's own _trail would win, as it does for _disk_total. The receiving side probably tolerates an extra key, because extraProps can already add any, but that should be checked.

A test should pin down the order and the limit by sending 21 actions and expecting entries 2 to 21. It should also check that a view event carries its destination, that a status event adds nothing, and that a crash after stop and a fresh start has no _trail until a new view or action is tracked.

@@ -109,6 +109,43 @@
     @JvmField
     val augmentors = CopyOnWriteArrayList<TrackEventAugmentor>()
 
+    /**
+     * The most view and action events that a crash report carries.
+     */
+    private const val TRAIL_LIMIT = 20
+
+    /**
+     * The latest view and action events of the running session, oldest first. Events arrive on any
+     * thread, so every access synchronizes on this deque.
+     */
+    private val recentTrail = ArrayDeque<Map<String, Any?>>(TRAIL_LIMIT)
+
+    // Adds a view or action event to the trail; other events are ignored
+    private fun rememberEvent(event: GeneratedMessage) {
+        // The info text is left out, since it can be large and hold arbitrary properties.
+        val entry: Map<String, Any?> = when (event) {
+            // curView is the view being left, so toView tells where the user went.
+            is Statistic.ViewStat -> mapOf(
+                "type" to "view",
+                "view" to event.curView,
+                "to" to event.toView,
+                "time" to event.recordTime
+            )
+            is Statistic.ActStat -> mapOf(
+                "type" to "act",
+                "view" to event.curView,
+                "time" to event.recordTime
+            )
+            else -> return
+        }
+        synchronized(recentTrail) {
+            if (recentTrail.size == TRAIL_LIMIT) {
+                recentTrail.removeFirst()
+            }
+            recentTrail.addLast(entry)
+        }
+    }
+
     // Reports the pending view once the user has moved to another view
     @JvmStatic
     fun trackViewChange(track: ITrack): Boolean {
@@ -255,6 +292,8 @@
         // set.
         sessionId = ""
         deviceId = ""
+        // The next session may belong to another account, so it must not inherit the trail.
+        synchronized(recentTrail) { recentTrail.clear() }
         CrashState.enabled.set(false)
         Thread.setDefaultUncaughtExceptionHandler(CrashState.defaultHandler)
         SessionHelper.stop()
@@ -345,6 +384,7 @@
         // Augmentation runs before counting, so the count and the cache see the augmented event.
         augmentEvent(event).also {
             eventCount++
+            rememberEvent(it)
             if (!isUpload) {
                 (lazyTracker.value as EventCache).saveEvent(EventEntity(it, sessionId, deviceId))
             }
@@ -461,6 +501,12 @@
         // Total size of external storage in MiB.
         statInfo["_disk_total"] =
             StatFs(Environment.getExternalStorageDirectory().absolutePath).totalBytes / 1048576
+
+        // The views and actions that led here; left out when the session has none yet.
+        val trail = synchronized(recentTrail) { recentTrail.toList() }
+        if (trail.isNotEmpty()) {
+            statInfo["_trail"] = trail
+        }
 
         extraProps?.also {
             // The caller's extra props override built-in keys of the same name set above.
